The dimming curve dialog only checks the current curve when the adapter happens to draw that row. If the row starts out of view, for example on a short landscape screen, nothing is checked. Tapping OK then quietly sends the default curve, and the device's setting is changed without the user choosing it. A curve id outside the known five also ends up reset to default on OK.

The dialog should:
- check the current curve as soon as it opens, whether or not its row is drawn
- send nothing when no curve is chosen
- map ids to rows explicitly instead of by list order.

Today the dialog builds its five entries by adding display strings to a list one after another, and a comment states that this order defines the ids sent back. The default curve is 0, LED A 1, LED B 2, fan 3 and linear 4. The curve handed to newInstance is stored in mActiveMode. The ListView is in single-choice mode, but the dialog never checks a row itself. Checking the initial curve is left to the adapter's getView: while a row is being drawn, if the list has no checked position yet and that row's position equals mActiveMode, the row is checked.

That makes preselection a side effect of layout. getView only runs for rows the list actually draws. If the row for the current curve is not drawn before the user presses OK, nothing is checked. The OK handler then turns INVALID_POSITION into 0 and sends it. This can happen when the dialog is shown on a screen too short for all five rows and the current curve is one of the lower entries.

The result is that the fragment receives 0, the default curve, even though the user never chose it. The same path handles a curve id that matches no row. A value such as 7 leaves every row unchecked, and OK replaces it with 0. In both cases pressing OK to simply close the dialog changes the device setting.

A second, smaller weakness is that ids and rows are coupled only through the order of the add calls. Rearranging the list for display would silently renumber every curve. The ids are what the fragment stores and sends on, so they must not move.

I want the rows to come from a table. Each entry pairs a curve id with the string resource of its name. The table sits next to ARGUMENT_DIMMING_CURVE_ID as an array of a small nested class holding an id and a name resource id. The ids stay exactly 0 to 4 in the same order, so anything built on them keeps working. onCreateDialog loops over the table to fill the string list the adapter already takes. The adapter itself does not change apart from losing its side effect.

Preselection moves into onCreateDialog. After setChoiceMode and setAdapter, a static helper positionForCurve looks up the row whose id matches the argument. If it finds one, setItemChecked marks it. The order matters: single-choice mode and the adapter must be in place first. With hasStableIds returning true, the list keeps checked ids alongside checked positions only once an adapter is attached.

Checking the row up front works regardless of which rows get drawn. When the row later appears, the list applies its checked state through the normal path. That path is probably the same one that already shows the user's taps on a RadioListItem. When the dialog is recreated, the dialog's saved view state is probably restored after onCreateDialog has run. A row the user had tapped would then win over the initial check, which is the behaviour I want.

With preselection handled there, the block in getView goes away. So does the mActiveMode field and its doc comment. The curve id becomes a local in onCreateDialog, because nothing else needs it any more.

I also considered keeping the getView approach and calling setSelection so the list scrolls to the row. That would still tie correctness to drawing and would not help an unknown id. Calling setItemChecked directly is simpler and does not depend on layout timing.

The OK handler now reads the checked position. If a row is checked, it sends that row's id from the table through sendResult. If none is checked, it only dismisses. In single-choice mode the user cannot uncheck a row by tapping it. So with preselection done eagerly, "nothing checked" now only happens when the initial curve matched no row and the user has not picked one. For that case sending nothing is right, because it leaves the unknown curve as it is. Sending the raw initial value back would be pointless, and sending 0 is the bug.

This is the one change a caller can notice. The calling fragment passes a converted curve to newInstance and reads back an int. For ids 0 to 4 it receives the same values as before, since positions and ids still coincide. For an unknown id with no row tapped, it now gets no onActivityResult call at all, the same as when the dialog is cancelled by back or an outside touch. Its handling for the cancel case probably already covers this.

Several comments become false and need correcting. The file header says the chosen list position is reported and that the adapter applies the initial curve while rows are drawn. The comment in sendResult says the extra carries the position. The comment above the item list says the order defines the ids. The OK comment describes the fallback to 0. sendResult itself, its request code 1, and the "dimming_curve_name" extra key stay as they are.

Here is how two inputs behave. With newInstance(3) on a screen that draws only the first three rows, and OK pressed immediately:
- the present code has nothing checked and sends 0;
- the new code has row 3 checked from the start and sends 3.
With newInstance(7) and OK pressed:
- the present code sends 0;
- the new code sends nothing and dismisses.
With newInstance(2), a tap on the linear row and then OK, both versions send 4.

A test should open the dialog with curve 3 and assert that getCheckedItemPosition is 3 before any scrolling. Pressing OK should then deliver request code 1 with extra 3. Opening with 7 and pressing OK should deliver no result to the target fragment. Tapping each row in turn and pressing OK should deliver that row's id from the table, 0 through 4.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five dimming curves from a single-choice list and reports the chosen
- * list position back to the target fragment. The curve passed to newInstance is the row checked
- * when the list first draws, and the adapter applies it while rows are drawn. The OK button reads
- * the checked row, sends it through sendResult and dismisses the dialog.
+ * curve id back to the target fragment. The curve passed to newInstance is looked up in the curve
+ * table and its row is checked before the list is shown, whether or not that row is ever drawn.
+ * The OK button reads the checked row, sends its curve id through sendResult and dismisses the
+ * dialog; with no row checked it dismisses without sending anything.
  */
 package de.norrolio.updimmer_android.uiElements;
 
@@ -29,11 +30,33 @@
 public class DimmingCurveSelectorDialog extends AppCompatDialogFragment {
    private final static String ARGUMENT_DIMMING_CURVE_ID = "argument_dimming_curve";
 
+   /**
+    * The selectable dimming curves in list order. Each entry pairs the curve id that newInstance
+    * expects and sendResult reports with the string resource of its display name, so the list
+    * order does not define the ids.
+    */
+   private final static DimmingCurve[] DIMMING_CURVES = {
+           new DimmingCurve(0, R.string.dimming_curve_default),
+           new DimmingCurve(1, R.string.dimming_curve_led_a),
+           new DimmingCurve(2, R.string.dimming_curve_led_b),
+           new DimmingCurve(3, R.string.dimming_curve_fan),
+           new DimmingCurve(4, R.string.dimming_curve_linear)
+   };
+
    private ListView mListView;
+
    /**
-    * Position to preselect, read from the arguments in onCreateDialog and used by the adapter.
+    * One row of the curve table: the id exchanged with the calling fragment and the display name.
     */
-   private int mActiveMode;
+   private static class DimmingCurve {
+      final int mId;
+      final int mNameResId;
+
+      DimmingCurve(int id, int nameResId) {
+         mId = id;
+         mNameResId = nameResId;
+      }
+   }
 
    public static DimmingCurveSelectorDialog newInstance(int curve) {
       Bundle arguments = new Bundle();
@@ -50,12 +73,27 @@
     */
    private void sendResult(int curveId) {
       // Without a target fragment the selection is dropped. Otherwise request code 1 tags the
-      // result, and the extra carries the position as an int.
+      // result, and the extra carries the curve id as an int.
       if (getTargetFragment() != null) {
          Intent i = new Intent();
          i.putExtra("dimming_curve_name", curveId);
          getTargetFragment().onActivityResult(1, Activity.RESULT_OK, i);
       }
+   }
+
+   /**
+    * Looks up the list row of a dimming curve.
+    *
+    * @param curveId the dimming curve id
+    * @return the row showing the curve, or AbsListView.INVALID_POSITION if no row shows it
+    */
+   private static int positionForCurve(int curveId) {
+      for (int position = 0; position < DIMMING_CURVES.length; position++) {
+         if (DIMMING_CURVES[position].mId == curveId) {
+            return position;
+         }
+      }
+      return AbsListView.INVALID_POSITION;
    }
 
    @NonNull
@@ -64,21 +102,25 @@
       View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_list, null);
       TextView title = (TextView) v.findViewById(R.id.dialog_title);
       title.setText(R.string.dialog_dimming_curve_selector_title);
-      // The order of these five entries defines the ids that are sent back: default is 0, LED A is
-      // 1, LED B is 2, fan is 3 and linear is 4.
+      // One row per entry of the curve table, in table order.
       ArrayList<String> items = new ArrayList<>();
-      items.add(getString(R.string.dimming_curve_default));
-      items.add(getString(R.string.dimming_curve_led_a));
-      items.add(getString(R.string.dimming_curve_led_b));
-      items.add(getString(R.string.dimming_curve_fan));
-      items.add(getString(R.string.dimming_curve_linear));
+      for (DimmingCurve curve : DIMMING_CURVES) {
+         items.add(getString(curve.mNameResId));
+      }
 
       Bundle arguments = getArguments();
-      mActiveMode = arguments.getInt(ARGUMENT_DIMMING_CURVE_ID);
+      int initialCurve = arguments.getInt(ARGUMENT_DIMMING_CURVE_ID);
 
       mListView = (ListView) v.findViewById(R.id.dialog_list);
       mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       mListView.setAdapter(new DimmungCurveArrayAdapter(getActivity(), items));
+
+      // Check the initial curve up front instead of while rows are drawn, so it is checked even if
+      // its row starts out of view. An unknown curve leaves every row unchecked.
+      int initialPosition = positionForCurve(initialCurve);
+      if (initialPosition != AbsListView.INVALID_POSITION) {
+         mListView.setItemChecked(initialPosition, true);
+      }
 
       final Button mOKButton = (Button) v.findViewById(R.id.dialog_button_ok);
 
@@ -90,12 +132,11 @@
          @Override
          public void onClick(View v) {
             int position = mListView.getCheckedItemPosition();
-            // If no row is checked, curve 0 (the first entry) is sent rather than the initial
-            // curve.
-            if (position == AbsListView.INVALID_POSITION) {
-               position = 0;
+            // No row is checked only when the initial curve is unknown and the user has not picked
+            // one. Then nothing is sent, so the unknown curve is not replaced by the default.
+            if (position != AbsListView.INVALID_POSITION) {
+               sendResult(DIMMING_CURVES[position].mId);
             }
-            sendResult(position);
             dialog.dismiss();
          }
       });
@@ -125,14 +166,6 @@
 
          ((RadioListItem) convertView).setItemName(itemName);
 
-         // The initial curve is checked only while nothing is checked yet, so redrawing rows after
-         // the user taps another row does not move the check back. A curve outside 0..4 leaves
-         // every row unchecked.
-         if (((ListView) parent).getCheckedItemPosition() == AbsListView.INVALID_POSITION &&
-                 mActiveMode == position) {
-            ((ListView) parent).setItemChecked(position, true);
-         }
-
          return convertView;
       }
 
